Code that opens an archive from its serialized information through the callback-based creation cannot choose a cache size, although the constructor accepts one. Let those callers supply a cache size, so that apps can match it to their memory limits. Existing creation calls must keep working as they do.

The constructor keeps the archive information and the cache size it is given. Creation from serialized bytes has one callback form and one suspending form, and both leave the building of the provider to `ZipResourceProviderBase`. The base builds it as `ZipResourceProvider(source, information)`, so a cache size never enters that path. A caller who holds only the bytes and wants a smaller cache has to create a provider, take its `zipArchiveInformation` and call the constructor again by hand.

I do that second step inside a new `create` overload, which takes a required `cacheSize` between the bytes and the callbacks. Parsing stays with the base, and `onError` is passed to it unchanged. On success, the overload builds a provider from the same `dataSource`, the parsed `zipArchiveInformation` and the requested size, then hands that one to the caller. I prefer an overload to a defaulted parameter on the existing function: placed before the callbacks, it would shift positional arguments, and placed last, it would break calls that pass `onError` as a trailing lambda. The suspending form stays as it is, because rebuilding there means unwrapping and rewrapping a `TelnetroResult`, and that is a separate step.

Take valid bytes and a wanted size of 4. Today there is no `create` that accepts the 4, so the provider arrives with whatever size the base's two-argument construction gives. With the overload, `create(source, bytes, 4, onSuccess, onError)` delivers a provider whose `cacheSize` is 4. With bytes that the base reports as a failure, `onSuccess` is not reached and the caller's `onError` receives that same exception.

The cost is a short-lived first provider on each successful call, which is probably cheap next to parsing. An exception from the second construction would be thrown inside the success callback, so how the base treats that still has to be checked. The header comment counts only two creation functions, so it has to change too. A test should pin down the requested `cacheSize`, a fetch through the resulting provider, and the `onError` path for damaged bytes.

@@ -1,6 +1,6 @@
 /*
- * Exposes a zip archive as a ResourceProvider by wrapping ZipResourceProviderBase. Both companion
- * create functions hand construction to the base, one reporting through callbacks and one as a
+ * Exposes a zip archive as a ResourceProvider by wrapping ZipResourceProviderBase. The companion
+ * create functions load the archive through the base, two reporting through callbacks and one as a
  * suspending call that returns a TelnetroResult. The constructor keeps the archive information and
  * cache size it is given, and fetches of resources and their metadata are forwarded to the base's
  * internal methods.
@@ -28,6 +28,25 @@
                 dataSource = dataSource,
                 serializedZipArchiveInformation = serializedZipArchiveInformation,
                 onSuccess = onSuccess,
+                onError = onError,
+            )
+        }
+
+        /**
+         * Callback form with a chosen cache size. The base's create takes no size, so the provider
+         * given to onSuccess is built again from the parsed archive information.
+         */
+        fun create(
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray,
+            cacheSize: Int,
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit
+        ): Unit {
+            ZipResourceProviderBase.Companion.create(
+                dataSource = dataSource,
+                serializedZipArchiveInformation = serializedZipArchiveInformation,
+                onSuccess = { onSuccess(ZipResourceProvider(dataSource, it.zipArchiveInformation, cacheSize)) },
                 onError = onError,
             )
         }
